The banner and ad tests leave several behaviours of the main screen unchecked. Nothing shows that closing the event banner opens no banner page. Nothing shows that a recorded show keeps the event button hidden when the main screen is started again. Nothing shows that ads stay hidden when the server has no data from the very first start, or that they come back once the data returns. The banner-page lookup also stops on a bare null pointer when no such page was started, rather than failing with a clear message. These cases should be covered.

Each test in this class starts ProductsListActivity, lets it idle so the stand-in server answers its requests, and then reads views or the DataBanners singleton. The four existing tests cover the happy path well: the event button opens the banner page, the close button hides the button, an empty server answer removes stored banners, and the ad container shows, survives a restart with one AdView and hides when the server is emptied. The weak spots lie around those paths rather than in them.

The first weakness is the intent drain in eventButtonOpensBannerPageAndRecordsTheShow. It is a do/while that calls shadowOf(main).getNextStartedActivity() and compares page.getComponent().getClassName() with UniversalBannerActivity. If the click never starts that activity, getNextStartedActivity eventually returns null, and the loop condition dereferences it. The test then fails with a NullPointerException inside the loop condition instead of saying that no banner page was started. I want the drain to stop on null and return it, so the caller can decide what a missing page means. The first test asserts that the page is not null and gives a message. The close test asserts the opposite.

That opposite is the first gap. closeButtonHidesEventButtonAndRecordsTheShow checks that the button is gone and that no banner is due. It does not check that closing avoided the banner page. A close handler that opened the page and also recorded the show would pass today. Once the drain is a helper that returns null when it runs out, asserting null after the close click pins this down. The helper still passes over other activities the screen may have started, so an unrelated started activity does not make the close test fail.

The second gap is persistence of the recorded show across a new main screen. The first test's assertion message already states the intent: the banner is "not due again before its period". The tests only read DataBanners right after the click, though. They never start the screen a second time, so the server answers again and the app decides afresh whether to show the button. I will add a test that reaches the event button with startWithEventButton and closes it. It then builds a second ProductsListActivity, idles 3000 ms as the other banner tests do, and asserts that show_button on the second screen is GONE and getBannerForShowing().id is still null. This rests on DataBanners being a shared singleton, as the header comment says, so the second screen sees the show that the first one recorded.

For example, the server data makes the first screen show "Welcome" with the button VISIBLE. After btn_close, getBannerForShowing().id is null. Today nothing checks what a second screen does. With the new test, the second screen's show_button must read View.GONE after its banner request. A regression that reset the recorded show whenever the server's config was applied again would show up there.

On the ad side, adStatusShowsThenHidesAdView covers only a screen that first had data and later lost it. A screen that starts against an empty server is not covered. The app might show the container until the first status answer and only then hide it, or never hide it, and no test would see it. The new test loads null into SERVER before the activity is built and idles 1000 ms. It then waits until the status has been handled and asserts that ad_content is GONE. Waiting for the ad to become GONE directly would not prove anything if the layout starts the container GONE, because the condition would be true before any answer arrived. So the test needs the same "a later request marks when the earlier one was handled" trick the restart part of the existing test uses.

That trick is currently inline: a boolean array, a GetAdvertisingStatusTask whose listener flips the flag, execute, and waitUntil on the flag. Using it in two places argues for a small static helper that takes the waitUntil label. The helper keeps the reasoning behind it in one comment: requests are handled in order, so once this one is answered the screen's own earlier request is answered too. That is the assumption the existing comment already makes. The restart section calls the helper with the same label it uses today, "the restart's ad status handled", so the waiting behaviour there is unchanged.

The AdView counting loop gets the same treatment. The existing test counts every AdView child instead of checking the last one, so that a duplicate added on restart would show as 2. I want the same count after the ads come back, so the loop moves into a helper that returns the count. The existing assertion becomes assertEquals(1, countAdViews(ad)), which is exactly the same check.

The third gap is recovery. The existing test ends once the container is GONE after SERVER.load(null). Nothing shows that ads reappear when the server has data again, or that coming back does not add a second AdView beside the one already in the container. I extend that test rather than starting a new screen, because the interesting state is a container that already holds an AdView and has been hidden. After the "ad hidden" wait, the test loads the default data again and drives the controller through pause, stop, restart, start and resume as before. It then idles 1000 ms, waits for VISIBLE, and asserts that countAdViews is 1. If the app appended a fresh AdView every time ads turn back on, the count would be 2 and the test would fail. Today that case is not checked at all.

Reloading the default data inside a test means the path "stubs/stubserver/server-data.json" would appear twice, once in the test and once in the @After method. I pull it into a private constant and use it in both places. The @After behaviour does not change: it still loads the same file after every test, including the new ones that switch SERVER to null. The header comment about tests relying on @After stays true, because the constant holds the same value.

A few edge cases need thought. The new persistence test calls startWithEventButton, which asserts "Welcome" and waits for the button. The default server data must therefore be loaded, and @After guarantees that between tests. In the no-data ad test, the status task's listener must fire even for an empty answer. The existing test's last section already relies on the app handling that case, so I accept the same assumption. The close test's null check could be fooled if startWithEventButton itself started a banner page. The first test's drain exists only to skip non-banner activities, which suggests that does not happen, but it is worth keeping in mind if the close test ever fails.

Because the helpers are static, they can only use the static idleFor and waitUntil that startWithEventButton already relies on, along with shadowOf and the task constructor the file already calls. The only new import is assertNotNull from JUnit for the banner-page check. I change no names that other code could use. The class's test methods keep their names, and every existing assertion stays at least as strict as before. The drain now fails with a message where it used to hit a null pointer, the restart count is the same check through a helper, and the ad test only gains steps at its end.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +35,16 @@
 /** Event banners and the ad status, from the stand-in server's data file. */
 public class BannerTest extends AppTestCase {
 
+	/** The server data every test starts from, and that a test may load again to restore it. */
+	private static final String SERVER_DATA = "stubs/stubserver/server-data.json";
+
 	/**
 	 * Runs after every test, including one that fails part way, so a test that switched SERVER to
 	 * no data does not carry that into the next test.
 	 */
 	@After
 	public void restoreServerData() {
-		SERVER.load("stubs/stubserver/server-data.json");
+		SERVER.load(SERVER_DATA);
 	}
 
 	/**
@@ -55,6 +59,38 @@
 		return main;
 	}
 
+	/**
+	 * Drains the intents the main screen started until the one for UniversalBannerActivity,
+	 * passing over any other activities started before it. Returns null once the started intents
+	 * run out without one, so a test can fail with a message instead of stopping on a null intent.
+	 */
+	private static Intent nextBannerPage(ProductsListActivity main) {
+		Intent page = shadowOf(main).getNextStartedActivity();
+		while (page != null && !page.getComponent().getClassName().equals(UniversalBannerActivity.class.getName()))
+			page = shadowOf(main).getNextStartedActivity();
+		return page;
+	}
+
+	/**
+	 * Asks for the advertising status once more and waits for its answer. Requests are answered
+	 * in order, so once this one is handled the screen's own earlier request has been handled too.
+	 */
+	private static void waitForAdStatus(String what) {
+		boolean[] handled = {false};
+		new GetAdvertisingStatusTask((taskId, response) -> handled[0] = true).execute();
+		waitUntil(what, () -> handled[0]);
+	}
+
+	/**
+	 * Counts every AdView child of the ad container rather than checking the last one, so an extra
+	 * AdView added on restart would show up as 2.
+	 */
+	private static int countAdViews(ViewGroup ad) {
+		int adViews = 0;
+		for (int i = 0; i < ad.getChildCount(); i++) if (ad.getChildAt(i) instanceof AdView) adViews++;
+		return adViews;
+	}
+
 	@Test
 	public void eventButtonOpensBannerPageAndRecordsTheShow() {
 		ProductsListActivity main = startWithEventButton();
@@ -62,11 +98,8 @@
 		main.findViewById(R.id.show_button).performClick();
 
 		assertEquals(View.GONE, main.findViewById(R.id.show_button).getVisibility());
-		Intent page;
-		// Drains started intents until the one for UniversalBannerActivity, passing over any other
-		// activities the main screen started before it.
-		do page = shadowOf(main).getNextStartedActivity();
-		while (!page.getComponent().getClassName().equals(UniversalBannerActivity.class.getName()));
+		Intent page = nextBannerPage(main);
+		assertNotNull("the event button starts the banner page", page);
 		UniversalBannerActivity banner = Robolectric.buildActivity(UniversalBannerActivity.class, page).setup().get();
 		WebView html = banner.findViewById(R.id.html_viewer);
 		assertTrue(shadowOf(html).getLastLoadDataWithBaseURL().data.contains("<h2>Welcome</h2>"));
@@ -83,6 +116,22 @@
 
 		assertEquals(View.GONE, main.findViewById(R.id.show_button).getVisibility());
 		assertNull(DataBanners.getInstance().getBannerForShowing().id);
+		assertNull("closing opens no banner page", nextBannerPage(main));
+	}
+
+	@Test
+	public void recordedShowKeepsEventButtonHiddenOnNextStart() {
+		ProductsListActivity first = startWithEventButton();
+		first.findViewById(R.id.btn_close).performClick();
+		assertNull(DataBanners.getInstance().getBannerForShowing().id);
+
+		// A second main screen asks the server again and gets the same banner, which was shown
+		// within its period, so the event button must stay hidden.
+		ProductsListActivity second = Robolectric.buildActivity(ProductsListActivity.class).setup().get();
+		idleFor(3000);
+
+		assertEquals(View.GONE, second.findViewById(R.id.show_button).getVisibility());
+		assertNull("still not due after the server answered again", DataBanners.getInstance().getBannerForShowing().id);
 	}
 
 	@Test
@@ -104,6 +153,18 @@
 	}
 
 	@Test
+	public void noServerDataAtStartKeepsAdViewHidden() {
+		// With no server data from the very first start, the first status answer must leave the
+		// ad container GONE; waiting for the answer keeps a container that starts GONE from
+		// passing before any status was handled.
+		SERVER.load(null);
+		ViewGroup ad = Robolectric.buildActivity(ProductsListActivity.class).setup().get().findViewById(R.id.ad_content);
+		idleFor(1000);
+		waitForAdStatus("the first ad status handled");
+		assertEquals(View.GONE, ad.getVisibility());
+	}
+
+	@Test
 	public void adStatusShowsThenHidesAdView() {
 		// Keeps the controller rather than the activity, so the same screen can be paused, stopped
 		// and restarted later in the test.
@@ -117,14 +178,8 @@
 		// started again, the screen keeps its one ad view; a later status request marks when the restart's was handled
 		controller.pause().stop().restart().start().resume();
 		idleFor(1000);
-		boolean[] handled = {false};
-		new GetAdvertisingStatusTask((taskId, response) -> handled[0] = true).execute();
-		waitUntil("the restart's ad status handled", () -> handled[0]);
-		int adViews = 0;
-		// Counts every AdView child rather than checking the last one, so an extra AdView added on
-		// restart would show up as 2.
-		for (int i = 0; i < ad.getChildCount(); i++) if (ad.getChildAt(i) instanceof AdView) adViews++;
-		assertEquals(1, adViews);
+		waitForAdStatus("the restart's ad status handled");
+		assertEquals(1, countAdViews(ad));
 
 		// With the server emptied, the next restart's status request finds no data, and the ad
 		// container must turn GONE.
@@ -132,5 +187,12 @@
 		controller.pause().stop().restart().start().resume();
 		idleFor(1000);
 		waitUntil("ad hidden", () -> ad.getVisibility() == View.GONE);
+
+		// With the data back, the next restart shows the ads again, still through a single AdView.
+		SERVER.load(SERVER_DATA);
+		controller.pause().stop().restart().start().resume();
+		idleFor(1000);
+		waitUntil("ad shown again", () -> ad.getVisibility() == View.VISIBLE);
+		assertEquals(1, countAdViews(ad));
 	}
 }
